Deleting images on the preview screen is unreliable. If the screen is recreated, for example on rotation, every deletion made so far is forgotten. If a second delete dialog is confirmed after the first has already changed the list, the wrong picture is removed or the app crashes. The returned selection must always match the pictures the user actually chose to delete.

The preview keeps the working selection in `list` and hands that same list back as the result in `finish()`. In `onCreate` the list is always read fresh from the launching intent's bundle, under the key "imglist". Nothing writes it into the instance state. When the activity is recreated after a configuration change, `onCreate` runs again and rebuilds `list` from the intent. Every deletion the user has already confirmed quietly comes back. Say the intent carries [a, b, c] and the user deletes b, then rotates. The grid shows [a, b, c] again, and "完成" returns all three.

The second weakness is in the item click handler. The dialog captures the grid `position` when it opens, and the positive button later calls `list.remove(position)`. The list can change while that dialog waits. A quick double tap, or taps on two pictures before either dialog is answered, opens several dialogs that all act on the same list. Take [a, b, c] with two dialogs opened for position 2. The first confirmation leaves [a, b]. The second calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. With dialogs opened for positions 0 and 1 (a and b), confirming a first leaves [b, c], and confirming the second then removes c instead of b.

For the first problem I save `list` in `onSaveInstanceState`. In `onCreate` I prefer the saved list when one is present and fall back to the intent only on a fresh start. I reuse the same "imglist" key because the value is the same kind of thing. I considered reading the list back from the intent and replaying deletions, but that would mean tracking removals separately. Persisting the current list is simpler and directly matches what `finish()` returns. `putStringArrayList` takes an ArrayList<String>, which `list` already is, so no copying or conversion is needed.

For the second problem I resolve the position to its path when the tap happens, while the grid and `list` still agree. The dialog then removes that path by value. Because `path` is a String, `list.remove(path)` resolves to `remove(Object)` and returns whether something was removed. I notify the adapter only in that case. A stale second dialog for an already deleted picture then does nothing instead of throwing or removing a neighbour. If the same path appears twice, removing the first occurrence gives the same visible result as removing either one. Re-checking bounds on the captured position would stop the crash, but it would still delete the wrong picture in the shifted-index case, so removing by value is the better fix.

A test should pin down three things. Deleting b from [a, b, c], recreating the activity and finishing should return [a, c]. Confirming two dialogs opened for the same position should leave exactly one fewer item and no exception. Confirming dialogs for a and then b should return [c]. The result key `MultiImageSelectorActivity.EXTRA_RESULT` and the launch extras stay as they are, so the calling send-message screen keeps working unchanged.

@@ -25,7 +25,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_image_selector);
-        list = getIntent().getBundleExtra("b").getStringArrayList("imglist");
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("imglist") != null) {
+            // 重建时保留已删除的结果，不再从 intent 重新读取
+            list = savedInstanceState.getStringArrayList("imglist");
+        } else {
+            list = getIntent().getBundleExtra("b").getStringArrayList("imglist");
+        }
         ((TextView) findViewById(R.id.search_title)).setText("预览");
         TextView done = (TextView) findViewById(R.id.search_done);
         done.setText("完成");
@@ -44,16 +49,25 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // 点击时记下图片路径，确认时按路径删除，避免列表已变化后删错或越界
+                final String path = list.get(position);
                 new AlertDialog.Builder(PreViewActivity.this).setMessage("删除这张图片？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                list.remove(position);
-                                adapter.notifyDataSetChanged();
+                                if (list.remove(path)) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }).setNegativeButton("取消", null).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("imglist", list);
     }
 
     @Override
